A shop part whose price has never been set looks exactly like a part priced at zero. `getPrice` already hides a missing price behind zero. Passing the object through a Parcel makes it worse: a missing price is written as "0" and comes back as a real zero, so the fact is lost for good.

Screens that receive a part through an Intent should be able to tell "no price yet" from "free" before they offer or prefill a price. The parcelled form should keep that distinction. Existing callers of `getPrice` should keep getting zero for an unpriced part.

Today the object holds its price as a nullable `BigDecimal`. When the part is filled from a server response and the response carries no price, the field stays null. The getter hides that: `getPrice` returns `price==null? BigDecimal.ZERO:price`. Callers therefore cannot see whether a price exists at all, because a null and a genuine zero give the same answer.

The parcel path loses the distinction completely. `writeToParcel` writes `price==null?"0":price.toString()`, and the Parcel constructor always runs `new BigDecimal(in.readString())`. An unpriced part becomes a part whose price field holds `BigDecimal` 0 on the receiving side. After one trip through an Intent extra, even code that inspected the field directly could not recover the missing state. The existing constructor comment says this openly: a null price comes back as 0.

I want to keep the missing state intact across the parcel and let callers ask for it. I also want to leave `getPrice` exactly as it is. At least one caller takes the part out of an Intent with `getParcelableExtra` and feeds `getPrice()` straight into another object's price setter. Another copies `getPrice()` into a second instance. Both rely on never getting null, so making `getPrice` return null would break them. The right shape is a separate boolean query, `hasPrice`, which returns true when the field is non-null. Callers that care can branch on it, and everyone else keeps receiving zero.

For the parcel, the code itself suggests the fix. `Parcel.writeString` accepts null, and `readString` returns null for it, so no extra marker int or boolean is needed. The writer sends `price==null?null:price.toString()`. The reader reads the string into a local and only calls the `BigDecimal(String)` constructor when it is non-null, keeping null otherwise. Each side still writes and reads exactly one string in the same slot, so the order the comments insist on does not change. The `writeToParcel` ordering comment only needs to note that the final price string may now be null.

I considered writing a separate flag before the price, such as an int 0/1, followed by the string. That adds a second slot to keep in step between the two methods for no gain, because a null string already carries the information. I also considered a sentinel text such as an empty string. That would collide with the `BigDecimal(String)` constructor, which throws on empty input, and it is less direct than null. Parcels are only used for in-process and inter-component passing here, not for anything saved to disk, so changing what goes into this one slot is safe. The JSON field names the server uses are untouched.

Two examples. A part with `price` = 100 is written today as "100" and read back as `BigDecimal` 100. Under the new lines it is written and read back the same way, and `hasPrice` is true. A part whose response omitted price has `price` null. Today it is written as "0", read back as `BigDecimal` 0, and the receiver has no way to know. Under the new lines null is written, null is read back, `getPrice` still returns `BigDecimal.ZERO`, and `hasPrice` returns false. A part with an explicit price of 0 is written as "0", read back as 0, and `hasPrice` is true, which is exactly the distinction wanted.

The edge cases are mostly about `BigDecimal` text. `toString` can produce exponent form such as 1E+3. The existing comment already notes that `BigDecimal(String)` parses this back to the same value, and that stays true for the non-null branch. Negative or high-scale values round-trip the same way they do today. The only behavioural change on the read side is for the null case. Previously it could not occur, because the writer never emitted null. A hypothetical malformed string would still throw `NumberFormatException` as before, but the writer never produces one.

The documentation needs attention in several places. The class header says price travels as a string and that `getPrice` turns null into zero. It should say the string may be null and mention that `hasPrice` tells the cases apart. The constructor comment currently states that a null price comes back as 0, which becomes false and must be rewritten. The comment above the final `writeString` should explain why null is now written. I will also put a short javadoc on `getPrice` pointing to `hasPrice`, because the zero fallback is exactly where a caller would get confused.

Nothing else in the class needs to move. Setters, the other fields, `describeContents` and `CREATOR` are unaffected. `setPrice(null)` remains a valid way to clear a price, and it now survives parcelling. Callers that construct the object from JSON through the HTTP layer probably get null for a missing "price" key as before, which is the state `hasPrice` reports.

A test should parcel and unparcel three instances: one with price 100, one with an explicit `BigDecimal.ZERO`, and one with no price set. For the first two, `hasPrice` should be true and `getPrice` should equal the original. For the third, `hasPrice` should be false and `getPrice` should be `BigDecimal.ZERO`. A fourth case with 1E+3 guards the exponent round-trip. The same test should check that every other field, including `property` and `appModels`, still reads back unchanged, which proves the read order stayed aligned.

@@ -3,7 +3,9 @@
  * models, instructions and price. It implements Android's Parcelable so it can be passed between
  * components. writeToParcel and the protected Parcel constructor must write and read the same
  * fields in the same order and with the same types, and CREATOR is the entry point Android uses to
- * rebuild instances. Price travels as a string, and getPrice turns null into BigDecimal.ZERO.
+ * rebuild instances. Price travels as a nullable string, so a part without a price is still
+ * without one after it is rebuilt from a Parcel. getPrice turns null into BigDecimal.ZERO, and
+ * hasPrice tells a missing price apart from a real price of zero.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
@@ -112,8 +114,20 @@
         this.instr = instr;
     }
 
+    /**
+     * Returns the price, or BigDecimal.ZERO when no price has been set. Use hasPrice to tell a
+     * missing price from a real price of zero.
+     */
     public BigDecimal getPrice() {
         return price==null? BigDecimal.ZERO:price;
+    }
+
+    /**
+     * Reports whether a price is set, whether it came from the server response, from setPrice or
+     * from a Parcel. An explicit price of zero counts as set.
+     */
+    public boolean hasPrice() {
+        return price!=null;
     }
 
     public void setPrice(BigDecimal price) {
@@ -144,9 +158,11 @@
         this.property=in.readInt();
         this.appModels=in.readString();
         this.instr=in.readString();
-        // Price arrives as text and is parsed by BigDecimal(String); because a null price was
-        // written as "0", it comes back as BigDecimal 0, and a price of 100 comes back as 100.
-        this.price=new BigDecimal(in.readString());
+        // Price arrives as text or as null. Null means no price was set and stays null, so
+        // getPrice still reports BigDecimal 0 while hasPrice reports false. Any other text is
+        // parsed by BigDecimal(String), so a price of 100 comes back as 100 and 0 as 0.
+        String priceText=in.readString();
+        this.price=priceText==null?null:new BigDecimal(priceText);
     }
 
     /**
@@ -168,7 +184,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the constructor's read order: long, six strings with one int
-        // between code and appModels, then the price string.
+        // between code and appModels, then the price string, which may be null.
         dest.writeLong(partId);
         dest.writeString(partTypeCode);
         dest.writeString(partBrand);
@@ -178,8 +194,9 @@
         dest.writeInt(property);
         dest.writeString(appModels);
         dest.writeString(instr);
-        // BigDecimal.toString may use exponent notation, such as 1E+3, which the
+        // A missing price is written as null instead of "0" so the reading side keeps it
+        // missing. BigDecimal.toString may use exponent notation, such as 1E+3, which the
         // BigDecimal(String) constructor parses back to the same value.
-        dest.writeString(price==null?"0":price.toString());
+        dest.writeString(price==null?null:price.toString());
     }
 }
